The notification switch reads the push token only while the view is being set up. If the token appears or goes away while the screen is in the background, the user returns to a stale switch. It should match the current registration on every return, without a toast.

In onViewCreated the switch takes its value from pushwoosh.getPushToken() != null, and only then is switchListener attached. Nothing there repeats the check while the same view stays alive. The only other writer in this code is setSwitchChecked, which the menu callbacks call with true or false once they have an answer. A token that changes in any other way, probably through registration elsewhere in the app, leaves the switch showing the old answer.

I want the check repeated in onStart. It runs each time the fragment comes back from the background, and also after saved view state is restored, so the token has the last word over a restored switch position. onResume would work too, but it also runs after a mere pause, such as a system dialog over the screen. That could flip the switch back while a request the user has just made is probably still pending.

Calling setSwitchChecked from onStart would be wrong, because it ends with the notification_settings_toast message and the user would see it on every visit. The part worth sharing is the detach, set and reattach sequence, so I move that into a private showSwitchState and leave the context check and the toast in setSwitchChecked. Its callers still get the same switch change and the same toast. Without the detach, a corrected value would reach switchListener as if the user had tapped.

Take a view created with a null token: the switch is off. If a token exists by the time the user returns, the switch stays off today; with the refresh it turns on silently. In the opposite case, a token that has become null, it goes from on to off. One edge remains: leaving during a pending request and returning early shows the present token state until the callback arrives, which is accurate. A test should pin down both directions across stop and start, that switchListener is not called, and that only setSwitchChecked shows the toast.

@@ -42,6 +42,13 @@
         binding.tvWelcomeMsg.text = getString(R.string.version_format, "4.1.10 - google")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The token may have changed while the screen was in the background, so the switch is
+        // brought in line with it on every return.
+        showSwitchState(pushwoosh.getPushToken() != null)
+    }
+
     /**
      * Consumes the back press only while the parent view is visible. A missing view or a hidden
      * parent returns false and leaves back handling to others.
@@ -69,6 +76,12 @@
     fun setSwitchChecked(isChecked: Boolean) {
         // Does nothing, not even the toast, when the fragment has no context.
         val context = context ?: return
+        showSwitchState(isChecked)
+        Toast.makeText(context, R.string.notification_settings_toast, Toast.LENGTH_LONG).show()
+    }
+
+    /** Changes the switch without a toast. The view must exist. */
+    private fun showSwitchState(isChecked: Boolean) {
         binding.switchNotification.apply {
             // Detaching the listener around setChecked keeps this change made in code from
             // reaching switchListener.
@@ -76,6 +89,5 @@
             setChecked(isChecked)
             setOnCheckedChangeListener(switchListener)
         }
-        Toast.makeText(context, R.string.notification_settings_toast, Toast.LENGTH_LONG).show()
     }
 }
